Writing a response body to a temp file takes more code than the job needs: names with and without a dot are handled as separate cases, and the body is copied by a manual loop with manual clean-up. Make it short and easy to check, with the same file names and contents. When closing the file fails, the response should still be closed, and the first error should be the one reported.

writeToTempFile does two small things the long way. It splits the filename with a when that asks whether there is a dot, builds a two-element list in either branch, and then reads the parts back as filenameSections[0] and filenameSections[1]. After that it copies the body with its own read and emit loop, an explicit flush, and a finally that closes the sink and then the source. None of this is specific to attachments; the Kotlin standard library and okio already offer both operations.

The when is redundant because substringBeforeLast returns the whole string when the delimiter is missing, and substringAfterLast takes a value to return in that case. With an empty string as that value, two plain calls cover both branches, and named values replace the list indices. For "notes.tar.gz" the present lines give "notes.tar" and "gz", so the suffix is ".gz"; the new lines give the same. For "ab" the else branch gives "ab" and "", which becomes the prefix "ab_" and the suffix "."; the two calls yield the same pair, and the padEnd and the leading dot stay as they are.

The clean-up has a real gap behind its comment. The finally closes downloadedFileSink first, and closing a buffered sink writes out whatever is still buffered, so it can throw. If the disk fills up during emit, the close may well fail too: source.close() is then skipped, and the second exception replaces the one that started the trouble. The source also stays open if opening the file for writing throws, because that happens before the try begins.

I nest two use blocks, the source outside and the sink inside, and let writeAll do the copying. That keeps the closing order, sink and then source, but each close now runs regardless of what the other does. In the full-disk example the caller gets the original write error, with the close failure attached as suppressed, and the response is closed. When only one thing fails, the same exception comes out as before. writeAll hands full segments to the file as it goes, so memory remains bounded for large bodies, and the sink's close writes the remainder, which makes a separate flush unnecessary. I considered only swapping the two close calls in the finally, but that would just move the gap to the other stream. Reading the body into a byte array would be short too, but would give up the bounded memory.

A failure in createTempFile itself still happens before the source is opened, and I leave that alone, as I do a partial file left behind by a failed copy. Tests should pin the names for "photo.jpg", "notes.tar.gz", "ab" and a name starting with a dot, and check that a body larger than one segment and an empty body both arrive intact. One more, with a source that throws midway, should confirm that this exception reaches the caller and that the source is closed.

@@ -82,30 +82,19 @@
     fun writeToTempFile(filename: String, body: ResponseBody): File {
         val directory = fileSystem.ensureBeaconFolder(fileSystem.appCacheDirectory)
         // The split is at the last dot only, so dots earlier in the name stay in the prefix.
-        val filenameSections = when {
-            filename.contains(".") -> listOf(filename.substringBeforeLast("."), filename.substringAfterLast("."))
-            else -> listOf(filename, "")
-        }
+        val prefix = filename.substringBeforeLast(".")
+        val fileExtension = filename.substringAfterLast(".", "")
         // Example: "photo.jpg" gives the prefix "photo" and the suffix ".jpg", and "notes.tar.gz"
         // the suffix ".gz". A name without a dot gets the suffix ".". A prefix shorter than the
         // three characters that createTempFile needs is padded with "_".
-        val downloadedFile = File.createTempFile(filenameSections[0].padEnd(3, '_'), ".${filenameSections[1]}", directory)
-        // Each pass reads at most 8 KiB straight into the sink's own buffer, and emit writes it
-        // out, so memory stays bounded for large bodies. read returns -1 once the source is
-        // exhausted, which ends the loop.
-        val source = body.source()
-        val downloadedFileSink = downloadedFile.sink().buffer()
-
-        try {
-            val sink = downloadedFileSink.buffer
-            while (source.read(sink, 8 * 1024) > -1) {
-                downloadedFileSink.emit()
+        val downloadedFile = File.createTempFile(prefix.padEnd(3, '_'), ".$fileExtension", directory)
+        // writeAll passes each full segment on to the file as it goes, so memory stays bounded for
+        // large bodies. Both streams are closed even when reading, writing or closing the file
+        // throws, and the first error is the one that reaches the caller.
+        body.source().use { source ->
+            downloadedFile.sink().buffer().use { downloadedFileSink ->
+                downloadedFileSink.writeAll(source)
             }
-            downloadedFileSink.flush()
-        } finally {
-            // Both streams are closed even when reading or writing throws.
-            downloadedFileSink.close()
-            source.close()
         }
         return downloadedFile
     }
